The ok and cancel buttons that DialogUtils.setButtons wires up can run their listener more than once. A quick double tap, or a tap on ok and then cancel, can both be handled before the first click's dismiss takes effect. The caller's action (starting the next screen, saving a choice) then runs twice, or both actions run. A click on a button whose dialog is no longer showing should do nothing. Clicks on a dialog that stays open because it is not set to dismiss should keep working every time.

Today setButtons builds two anonymous OnClickListener objects with the same shape. Each calls the caller's listener if it is not null, then calls alertDialog.dismiss() when dismissFlag is true. Nothing in either listener checks the state of the dialog. Whenever the framework delivers a click to okButton or cancelButton, the caller's code runs, whether or not the dialog is still on screen.

That is a problem because a click is not handled at the moment of the touch. The framework queues it and runs it later. Two taps in quick succession can both be queued before the first one runs. The first handler calls the caller's listener and dismisses the dialog, and then the second queued click still reaches the same listener. Take StartActivity, which passes okDo as the ok listener, null for cancel, and true for dismissFlag. With two quick taps on ok, okDo runs twice and dismiss() is called twice. The second dismiss is harmless, but the second okDo is not. With a tap on ok and then on cancel, okDo runs and then the cancel path dismisses a dialog that is already gone. With a real cancel listener, as in other callers, both the ok and cancel actions would run for one dialog.

The natural guard is the dialog's own showing state. When dismiss() is called on the UI thread, which is where these click handlers run, Dialog stops reporting isShowing() straight away. Any click that arrives afterwards belongs to a dialog the user has already closed. So the rule I want is this: if alertDialog.isShowing() is false when a click is handled, ignore it and call neither the caller's listener nor dismiss. Under the new rule, the two-tap example runs okDo once and dismisses once. The second click finds the dialog not showing and returns.

I considered a one-shot boolean flag shared by the two listeners, set on the first click and maybe with both buttons disabled. That has a real drawback. A caller that keeps its Dialog and shows it again later would find the buttons dead, because nothing resets the flag on show. Resetting it through a show listener would overwrite any show listener the caller sets. The isShowing() check has no such state. It becomes true again as soon as the dialog is shown again, so reused dialogs keep working.

The check also does the right thing when dismissFlag is false. Such a dialog stays open after a click, so isShowing() stays true and every tap still reaches the caller's listener, exactly as now. If the caller's own listener closes the dialog, a queued second tap is now dropped too, which is the same stale-click case.

Both listeners need the same logic. Rather than copy the guard into each anonymous class, I will move the shared body into one private static helper. It takes the dialog, the listener to run, the clicked view, and dismissFlag. The two anonymous classes then become one-line delegations that pass okListener or cancelListener. This keeps the ok and cancel paths from drifting apart again. The helper is private, so setButtons keeps its public signature, and the calls in StartActivity and TreadmillActivity compile and behave as before for single clicks.

Order within a click stays as it is. The caller's listener runs first, then dismiss when dismissFlag is true. A null listener still means the click only dismisses, and only when dismissFlag is set. The comments that say this move into the helper with the code they describe. The setButtons Javadoc gains a sentence saying that a click which arrives while the dialog is not showing is ignored, since callers can now notice that.

Edge cases. setButtons is probably always called before the dialog is shown, which is fine, because no click can reach a button before then. A dialog that is hidden rather than dismissed also reports isShowing() as false, so a stale click on it is ignored as well, which is the intended meaning. If the caller's listener throws, dismiss is still skipped, as today. I am not changing that here because it is a separate concern. The lookup of cancelButton and okButton and the setText calls stay exactly as they are.

A test should show and then dismiss a dialog, call performClick on okButton, and assert that the ok listener was never invoked. Another test should click ok twice on a dialog with dismissFlag true and assert one invocation and a non-showing dialog. A third should click ok repeatedly with dismissFlag false and assert that the listener runs each time while the dialog stays showing. A fourth should pass a null cancel listener with dismissFlag true, click cancel, and assert that the dialog is dismissed without error.

@@ -29,6 +29,9 @@
 
     /**
      * Set ok & cancel button in the dialog.
+     * A click that reaches either button while the dialog is not showing, such as a second
+     * quick tap queued before the first tap dismissed it, is ignored, so the caller's
+     * listener runs at most once per showing of a dismissing dialog.
      * @param alertDialog Dialog object
      * @param dialogView View get by set the special setting.
      * @param okListener listener of ok button.
@@ -46,27 +49,14 @@
         View.OnClickListener listenerOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either listener may be null. The click then only dismisses, and only when
-                // dismissFlag is set.
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                // The caller's listener always runs before the dismiss.
-                if (dismissFlag == true) {
-                    alertDialog.dismiss();
-                }
+                handleButtonClick(alertDialog, okListener, v, dismissFlag);
             }
         };
 
         View.OnClickListener listenerCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                if (dismissFlag == true) {
-                    alertDialog.dismiss();
-                }
+                handleButtonClick(alertDialog, cancelListener, v, dismissFlag);
             }
         };
 
@@ -77,4 +67,29 @@
         buttonOk.setOnClickListener(listenerOk);
         buttonOk.setText(okText);
     }
+
+    /**
+     * Handle a click on the ok or cancel button of a dialog set up by setButtons.
+     * @param alertDialog Dialog object the button belongs to.
+     * @param listener caller's listener of the button, may be null.
+     * @param v clicked view.
+     * @param dismissFlag flag denoting if dismiss the dialog after the click.
+     */
+    private static void handleButtonClick(Dialog alertDialog, View.OnClickListener listener,
+            View v, boolean dismissFlag) {
+        // A click handled after the dialog stopped showing is stale, for example a second tap
+        // queued before the first one dismissed the dialog. Running it would repeat the action.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // Either listener may be null. The click then only dismisses, and only when
+        // dismissFlag is set.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The caller's listener always runs before the dismiss.
+        if (dismissFlag == true) {
+            alertDialog.dismiss();
+        }
+    }
 }
